Marking first crack on the roast switches first crack predictions off for good. If the operator marks it by mistake and then deletes that comment, or edits it into a different event, the prediction annotation never returns for the rest of the roast. The reverse is missed too: editing an existing comment into a first crack leaves predictions running. Predictions should pause exactly while at least one comment marks first crack, and resume once none does, including when several such comments exist. Resuming while the bean curve has no points must not fail.

The need starts in the comment callbacks. Today `commentAdded` sets `firstCrackMarked` to true when the comment's event is `firstCrack`, while `commentUpdated` and `commentRemoved` have empty bodies. The comment in `commentAdded` even says that updates and removals are ignored, so marking is not undone. None of the three callbacks ever sets the flag back to false, which makes a slip of the mouse permanent as far as predictions are concerned.

The consequence follows from the bindings in the constructor. `enabledProperty` is `firstCrackMarked.not()` combined with the smart predictions switch, and `visibleProperty` is that combined with `firstCrackUpcoming`. Once the flag is true, both are false whatever else happens. The controller binds the smart predictions switch to the prediction panel, but toggling it cannot help the operator, because the two conditions are joined with `and`.

The simplest remedy would be to set the flag to false whenever a removed comment has the `firstCrack` event. That goes wrong with two such comments: deleting a duplicate would restart predictions although the other mark still stands. It also says nothing about edits, because by the time `commentUpdated` runs the comment only reports its current event. An update to some other event looks the same whether the comment used to be a first crack or never was.

So I want the listener to remember which comments currently mark first crack, and derive the flag from whether any are left. Asking the roasting model for its comments on every notification would be the other route. I don't want to rest this on when the model fires its callbacks relative to changing its own list, and I would have to check that first. Keeping a small list of marking comments needs nothing beyond the callbacks this class already receives.

The choice of collection matters a little. A hash set is risky, since an edited comment may be the same object with changed fields, and its hash could shift while it sits in the set. An `ArrayList` compares with `equals` at the moment of the call, so the same instance is found again after an edit, provided `equals` is sane. If the model hands over a separate but equal object on removal, that is found as well. There will rarely be more than one or two entries, so a linear search costs nothing.

One case still has to be checked: an update that delivers a replacement object which is not equal to the one added earlier. The list would then keep the old entry and predictions would stay paused, which is where the operator ends up today anyway. I think it is more probable that the model passes the edited comment itself, because the callback takes a single comment and gives no way to identify a predecessor.

For an update I drop the comment from the list, take it back in only if its event is still `firstCrack`, and refresh the flag once at the end. The order is deliberate. If someone merely corrects the text of a valid first crack comment, the flag goes from true to true, and the visibility listener sees nothing. Refreshing between the two steps would briefly enable predictions and could flash the annotation or send off a needless request.

Take a single `firstCrack` comment that is added and then deleted. Under the present lines the flag becomes true on the first call and the second call does nothing, so `enabledProperty` stays false. Under the new lines the list holds one entry, then none, and the flag goes true and then false. `enabledProperty` is true again if smart predictions are on, and if `firstCrackUpcoming` is true as well, the visibility listener calls `show()`, which redraws or refreshes the annotation.

Now take two `firstCrack` comments, with one edited to another event and the other deleted afterwards. The list goes from two entries to one to none, so the flag is still true after the edit and only turns false with the deletion. In the opposite direction, a comment with some other event that is edited to `firstCrack` leaves the flag false today. With the new handling it enters the list and pauses predictions, just as adding it that way from the start would.

Bringing visibility back through a removed comment also opens a new way into `show()`. That method begins by calling `lastKey()` on the target curve's values, and `lastKey()` throws `NoSuchElementException` on an empty sorted map. If comments are removed while a roast is being cleared, the curve may already be empty at that point, and the exception would surface out of a comment notification. `show()` therefore has to return early when there are no values. With a filled curve it carries on as before, either reusing the cached prediction or making a new request.

I leave threading alone. The comment callbacks already write a JavaFX property whose listener removes a chart annotation, so they probably run on the JavaFX thread, and the list is touched from nowhere but those callbacks. The public methods keep their signatures, so the controller and the flick listener, which reads `getLastPrediction()`, need no adjustment. The descriptions that call the mark final, at the top of the class and in the constructor, become false and have to be reworded.

Tests should pin down the pause on adding, the resume on removing the only mark, and the continued pause while a second mark remains. They should also cover an edit in each direction, and an edit that keeps the event, which must cause no visibility change. Removing an unrelated comment must leave a standing mark in force. Finally, withdrawing the last mark with an empty target curve and an upcoming first crack should complete without an exception and draw nothing.

@@ -3,13 +3,16 @@
  * as an annotation on the roast chart. Curve notifications at or after START_TIME go through
  * scheduleUpdate, which throttles by curve time, snapshots the bean curve and runs
  * predictFirstCrack on the manager's executor. The shifted result is cached in lastPredictions and
- * applied on the JavaFX thread. Predictions stay enabled until a firstCrack comment arrives or
- * smart predictions are switched off. The annotation is visible only once first crack is predicted
+ * applied on the JavaFX thread. Predictions pause while any comment carries the firstCrack event
+ * and resume once the last such comment is removed or edited to another event; they are also off
+ * while smart predictions are switched off. The annotation is visible only once first crack is predicted
  * within SHOW_AHEAD_TIME, and getLastPrediction exposes the cached middle value to other
  * listeners.
  */
 package com.pelviria.roastingintelligence.listener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +61,14 @@
      */
     private volatile long[] lastPredictions;
 
+    /**
+     * Comments that currently mark first crack. A list is used because comments may change while
+     * they are held here, which would break lookups in a hash-based collection.
+     */
+    private final List<RoastingComment> firstCrackComments = new ArrayList<>();
+    /**
+     * True while firstCrackComments has at least one entry.
+     */
     private final SimpleBooleanProperty firstCrackMarked = new SimpleBooleanProperty(false);
     private final SimpleBooleanProperty firstCrackUpcoming = new SimpleBooleanProperty(false);
 
@@ -71,7 +82,7 @@
         this.roastingChart = roastingChart;
         this.targetModel = targetModel;
 
-        // Enabled until first crack is marked by a comment or smart predictions are turned off;
+        // Enabled while no comment marks first crack and smart predictions are turned on;
         // visibility additionally needs an upcoming first crack.
         this.enabledProperty = firstCrackMarked.not().and(smartPredictionsEnabledProperty);
         this.visibleProperty = this.enabledProperty.and(firstCrackUpcoming);
@@ -83,7 +94,7 @@
             } else show();
         });
 
-        // Registers for comments so a firstCrack event can switch predictions off.
+        // Registers for comments so predictions pause and resume with the firstCrack events.
         this.roastingModel.addCommentListener(this);
     }
 
@@ -151,6 +162,10 @@
     }
 
     public void show() {
+        // Withdrawing a first crack mark can bring visibility back while the curve is empty, and
+        // lastKey throws on an empty sorted map.
+        if (targetModel.getValues().isEmpty()) return;
+
         // Reuses the cached prediction if the target curve is still inside the current interval;
         // otherwise a new request is made.
         long now = targetModel.getValues().lastKey();
@@ -174,16 +189,35 @@
 
     @Override
     public void commentAdded(RoastingComment comment) {
-        // Marking first crack disables predictions and, through the visibility listener, removes
-        // the annotation. Updates and removals of comments are ignored, so this is not undone.
-        if ("firstCrack".equals(comment.getEvent())) firstCrackMarked.set(true);
+        // Marking first crack pauses predictions and, through the visibility listener, removes
+        // the annotation.
+        if (isFirstCrack(comment)) firstCrackComments.add(comment);
+        refreshFirstCrackMarked();
     }
 
     @Override
     public void commentUpdated(RoastingComment comment) {
+        // The event may have changed in either direction, so the comment is dropped and taken in
+        // again only if it marks first crack now. The flag is refreshed once at the end, so a
+        // comment that stays a first crack does not make the annotation flicker.
+        firstCrackComments.remove(comment);
+        if (isFirstCrack(comment)) firstCrackComments.add(comment);
+        refreshFirstCrackMarked();
     }
 
     @Override
     public void commentRemoved(RoastingComment comment) {
+        // Predictions resume only when no other comment marks first crack.
+        firstCrackComments.remove(comment);
+        refreshFirstCrackMarked();
+    }
+
+    private boolean isFirstCrack(RoastingComment comment) {
+        return "firstCrack".equals(comment.getEvent());
+    }
+
+    private void refreshFirstCrackMarked() {
+        // When this turns false, the visibility listener brings back an upcoming prediction.
+        firstCrackMarked.set(!firstCrackComments.isEmpty());
     }
 }
